Downloading an update gives the caller nothing until the whole file is ready or the call fails. The loop accepts up to 128 MiB, so on a slow connection a user may look at a motionless screen and cannot tell a working transfer from a stuck one. Let a caller of the download optionally follow how many bytes have arrived, and what share of the whole that is when the server states a size. Reports should be frequent enough for a progress bar without flooding it. Callers that do not ask for this must see no difference.

The download function takes a context and a release and returns a File. In between, its read loop keeps a running count in `total`, but that number is only compared with the 128 MiB cap. It never leaves the function, so a caller has two observable moments: the call starts, and the call ends. The information a progress bar needs is already being computed; it just has no way out.

The size of the whole is the other half. The response body goes straight to `byteStream()` and nobody asks it for its length. OkHttp offers `contentLength()`, which returns -1 when the length is unknown, for instance when the server sends a chunked reply or when OkHttp has decompressed the body itself. I therefore treat the size as optional and keep only positive values. That also keeps zero out of the percentage division. When the size is missing, the byte count is still worth reporting, and a screen can show it beside an indeterminate bar.

For the way out I choose an optional callback as the last parameter, with a default that does nothing. The screen code calls `download(context, found)` and chains `.also` on the resulting File, so both the two-argument form and the return type have to survive. Returning a Flow would be the other natural coroutine shape, but it would mix progress values with the final File and force that caller to be rewritten. A shared observable on the object would blur two downloads running at once. A parameter belongs to exactly one call, which is what I want.

The callback receives a small `DownloadProgress` value instead of two bare longs. It carries the bytes received, the optional total and a derived percentage, so the rounding and the unknown-size case live in one place. The percentage is an integer division, hence it rounds down and reaches 100 only when every announced byte has arrived. With the cap at 134,217,728 bytes, multiplying by 100 is nowhere near overflowing a Long. I also limit the result to 100, so an understated size can never push a bar past its end.

Reporting after every read would be too much, because the buffer holds 64 KiB and a read may return less. I compare a coarse step instead: the whole percent when the size is known, the whole mebibyte when it is not. Take a body of 41,943,040 bytes with every read filling the buffer. The present loop goes round 640 times with data and tells the caller nothing. With the change the caller gets 101 reports, from 0 percent to 100 percent. For a body of 2,621,440 bytes with no announced size, under the same assumption, the reports carry 0, 1,048,576, 2,097,152 and finally 2,621,440 bytes.

That last value needs its own care. With mebibyte steps, the tail of the file usually falls short of the next boundary, so the display would stop below the real amount. After the streams close I send one closing report, but only if the most recent one does not already carry the final count. A known size normally ends on 100 percent inside the loop, and the condition keeps it from being reported twice. An empty body yields just the opening report.

A full bar is not a finished update. The hash comparison comes after the transfer, so the function's comment should say that only the returned File counts as success. Each report after the opening one is sent after the cap check, the digest update and the write, so it never describes bytes that were refused. The callback runs on the IO dispatcher between reads, which means a slow one slows the transfer, and an exception from it ends the call just as a failed check in that loop does. Whether the screen can update its state from that thread still has to be checked when it starts using this.

A test should serve one body with a length and one without, then pin the opening report at zero, strictly rising byte counts, a null percentage without a size, and a single closing report equal to the body length. It should also call the function with two arguments, to hold the existing form in place.

@@ -2,7 +2,8 @@
  * Checks a remote manifest for a newer build, downloads and verifies that APK, and posts feedback,
  * all through one shared HTTP client. latest() yields the AppRelease that download() takes.
  * download() streams into a temp file while hashing, then checks the hash, package name, version
- * and signatures before renaming the file into place. send() turns a daily quota reply into
+ * and signatures before renaming the file into place. On request it reports its progress as
+ * DownloadProgress values along the way. send() turns a daily quota reply into
  * DailyLimit and any other failure into IOException.
  */
 package es.briladex.app.data
@@ -40,6 +41,23 @@
      */
     class DailyLimit : IOException()
 
+    /**
+     * How far a download has come, in bytes. total is null when the size is unknown, and percent
+     * is null along with it.
+     */
+    class DownloadProgress(val received: Long, val total: Long?) {
+        val percent: Int? get() = total?.let { (received * 100L / it).toInt().coerceAtMost(100) }
+    }
+
+    private const val PROGRESS_STEP_BYTES = 1_048_576L
+
+    /**
+     * Whole percents when the size is known, whole mebibytes otherwise. A new report is due only
+     * when this number changes, which keeps small reads from flooding the caller.
+     */
+    private fun progressStep(progress: DownloadProgress): Long =
+        progress.percent?.toLong() ?: (progress.received / PROGRESS_STEP_BYTES)
+
     suspend fun latest(): AppRelease = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("$root/version.json") .header("Cache-Control", "no-cache").build()
         client.newCall(request).execute().use { response ->
@@ -52,7 +70,17 @@
         }.also { require(it.code > 0 && it.name.matches(Regex("[0-9]+([.][0-9]+){1,3}")) && it.sha256.matches(Regex("[a-fA-F0-9]{64}"))) }
     }
 
-    suspend fun download(context: Context, release: AppRelease): File = withContext(Dispatchers.IO) {
+    /**
+     * onProgress gets one report before the first byte, further ones as the transfer advances and
+     * a last one with the final byte count. It runs on the IO dispatcher between reads, so it
+     * should return quickly. A full count only means that the bytes have arrived: the checks come
+     * afterwards, and only the returned File marks a usable update.
+     */
+    suspend fun download(
+        context: Context,
+        release: AppRelease,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): File = withContext(Dispatchers.IO) {
         require(release.code > BuildConfig.VERSION_CODE)
         val application = context.applicationContext
         val directory = File(application.cacheDir, "verified-updates")
@@ -66,14 +94,23 @@
             val digest = MessageDigest.getInstance("SHA-256"); var total = 0L
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Descarga no disponible")
-                response.body!!.byteStream().use { input -> temp.outputStream().use { result ->
+                val body = response.body!!
+                // contentLength() is -1 when the size is unknown.
+                val expected = body.contentLength().takeIf { it > 0L }
+                var reported = DownloadProgress(0L, expected)
+                onProgress(reported)
+                body.byteStream().use { input -> temp.outputStream().use { result ->
                     val buffer = ByteArray(65_536)
                     // ensureActive lets cancellation stop the loop between 64 KiB chunks. The cap
                     // is 128 × 1024 × 1024 = 134,217,728 bytes.
                     while (true) { ensureActive(); val count = input.read(buffer); if (count < 0) break
                         total += count; check(total <= 128L * 1024L * 1024L) { "Check failed." }
-                        digest.update(buffer, 0, count); result.write(buffer, 0, count) }
+                        digest.update(buffer, 0, count); result.write(buffer, 0, count)
+                        val progress = DownloadProgress(total, expected)
+                        if (progressStep(progress) != progressStep(reported)) { reported = progress; onProgress(progress) } }
                 } }
+                // The tail of the file may fall short of a full step.
+                if (reported.received != total) onProgress(DownloadProgress(total, expected))
             }
             // Each byte becomes two lowercase hex digits, and the comparison ignores case, so an
             // uppercase manifest hash still matches.
